The cell grouping attribute can only describe grouping in the vertical direction: a cell can merge or hide equal neighbours above and below it, but nothing records the same choices for cells that expand left to right. Horizontal merging and hiding of equal cells is wanted. It must be kept on the cell, compared, cloned and saved to and read from the template like the existing options. Templates that use no horizontal option must still be written exactly as today, and existing templates must read back unchanged.

Today the class holds three booleans: mergeSameCellsVertically, hideSameCellVertically and mergeExtraBlankCell. All three start false. equals compares them one by one. readXML maps the attributes suppressIfDuplicated, hideSameCell and mergeExtraBlankCell onto those fields, and only when the attribute is present. writeXML gathers an attribute for each flag that is on and prints a self-closing CellGroupAttr element only if it gathered something. Both equal-cell options are tied to the vertical direction, in the field names, the getters and the comments. Nothing can carry the horizontal form of "merge equal cells" or "hide equal cells", so a horizontally expanding cell cannot be configured for it anywhere.

I want two more flags that mirror the vertical pair: mergeSameCellsHorizontally and hideSameCellHorizontally. Each gets a getter and setter named like the existing ones. I leave mergeExtraBlankCell alone. It is not tied to a direction in its name, and splitting it would change how current templates are read.

For the stored form I add two new, separate attributes: suppressIfDuplicatedHorizontally and hideSameCellHorizontally. Another approach would be a single direction attribute next to the existing suppressIfDuplicated and hideSameCell. I reject it. A reader that does not know the direction attribute would still see hideSameCell="true" and apply it vertically, which is plainly wrong for a cell that wanted horizontal hiding. Separate attributes with their own names are simply unknown to such a reader and get ignored. The new names follow the existing pattern: the horizontal merge attribute extends suppressIfDuplicated, just as the vertical one keeps its historical name.

The write side follows the existing style exactly. Each new flag adds its attribute only when it is true, and the two go after mergeExtraBlankCell. The order of the three current attributes stays as it is. The emptiness check that decides whether anything is printed stays untouched, so an instance with every flag off still writes nothing at all.

Here is an example under both versions. An instance with only hideSameCellVertically set writes `<CellGroupAttr hideSameCell="true" />` today, and it writes exactly the same after the change, because the new flags are false and add nothing. An instance with mergeSameCellsVertically and the new mergeSameCellsHorizontally both set writes `<CellGroupAttr suppressIfDuplicated="true" suppressIfDuplicatedHorizontally="true" />`. Today the second configuration cannot be expressed at all.

The read side mirrors this. Each new attribute is read with BaseUtils.getAttrValue, turned into a boolean with Boolean.valueOf(...).booleanValue(), and applied only when present. An absent attribute leaves the flag as it is, which is the same rule the existing attributes follow. So an older template holding `<CellGroupAttr hideSameCell="true" />`, read into a fresh instance, still gives hideSameCellVertically true and every other flag false, horizontal flags included. Values keep the same leniency as before: "true" in any case reads as true, and anything else, such as "yes", reads as false.

equals has to include the new flags, or two instances differing only in horizontal grouping would count as equal. That matters for callers. The attributes dialog builds a fresh CellGroupAttr and compares it against ReportCoreConstants.DEFAULT_CELLGROUPATTR to decide whether the cell needs a group attribute at all. If equals ignored the horizontal flags, a cell with only horizontal merging would look like the default, and the setting would probably be dropped there. I add two more early-return comparisons in the same style as the existing three, after the vertical merge check.

Several comments become false and need mending. The header comment says three flags, and the comment in equals says "all three flags match". The comment in readXML lists only the vertical attribute-to-field mappings, so I extend it to name the horizontal pair. The comment in writeXML uses a vertical-only example, which stays true, so I add a sentence on where the horizontal attributes go. The round-trip claim in the header, that a fresh instance read back from the output equals the original, still holds for five flags. It holds because each flag is written exactly when it is true and read exactly when present.

clone needs no change. Its comment says a shallow copy is enough because every field is primitive, and the two new fields are also primitive booleans, so super.clone() copies them.

I also add a small query that says whether either horizontal option is on. The existing engine-side check does the same thing by hand for the vertical options: it looks for a null attribute or neither mergeSameCellsVertically nor mergeExtraBlankCell set. Whatever code later honours horizontal grouping will probably need the same guard, and one method saves each place from repeating the pair. I add no vertical counterpart. mergeExtraBlankCell is grouped with vertical merging in that check, but the class does not say it belongs to a direction, and I do not want to decide that here.

Callers keep compiling and behave as before. CellElement creates a CellGroupAttr, calls readXML and then setMergeSameCellsVertically. It gets the same vertical result and simply picks up the horizontal flags when they appear in the element. The engine helper only looks at the vertical merge and blank flags, so cells without horizontal options are unaffected. Actually applying horizontal merging during report expansion is separate work in that code. This class only has to store, compare, copy and persist the choice. The existing test that sets mergeSameCellsVertically on a new instance is unaffected.

The shared default instance in ReportCoreConstants is built with the no-argument constructor. The new fields default to false there too, so the default still means "no grouping at all" in every direction.

A test should cover several cases. The first is a round trip for each new flag alone and for all five together: write, parse the element, read into a fresh instance, and assert equality. The second checks that an instance with only vertical flags produces exactly the current text, for example `<CellGroupAttr hideSameCell="true" />`. The third checks that an instance with only a horizontal flag is not equal to a fresh default instance. The fourth checks that reading an element without the new attributes leaves both horizontal flags false, and that reading hideSameCellHorizontally="false" into an instance already set to true turns it off. The last checks that clone carries both horizontal flags.

@@ -1,6 +1,7 @@
 /*
- * Keeps three grouping flags for a cell, all off by default: merge equal cells vertically, hide
- * equal cells vertically, and merge extra blank cells. The flags are read and written as
+ * Keeps five grouping flags for a cell, all off by default: merge equal cells vertically, hide
+ * equal cells vertically, merge extra blank cells, merge equal cells horizontally, and hide equal
+ * cells horizontally. The flags are read and written as
  * attributes of a single CellGroupAttr element. Only flags that are on are written, and reading
  * sets only the flags whose attributes are present. A fresh instance read back from this output
  * therefore equals the original.
@@ -30,6 +31,12 @@
     //是否合并连续的空白列
     private boolean mergeExtraBlankCell = false;
 
+    //是否动态合并横向相同的单元格
+    private boolean mergeSameCellsHorizontally = false;
+
+    //是否隐藏横向相同的cell
+    private boolean hideSameCellHorizontally = false;
+
     public CellGroupAttr() {
     }
 
@@ -59,13 +66,58 @@
     }
 
     /**
+     * 是否横向合并相同的单元格.
+     *
+     * @return 是否横向合并
+     */
+    public boolean isMergeSameCellsHorizontally() {
+        return this.mergeSameCellsHorizontally;
+    }
+
+    /**
+     * 设置是否横向合并相同的单元格.
+     *
+     * @param mergeSameCellsHorizontally 是否横向合并
+     */
+    public void setMergeSameCellsHorizontally(boolean mergeSameCellsHorizontally) {
+        this.mergeSameCellsHorizontally = mergeSameCellsHorizontally;
+    }
+
+    /**
+     * 是否隐藏横向相同的单元格.
+     *
+     * @return 是否横向隐藏
+     */
+    public boolean isHideSameCellHorizontally() {
+        return this.hideSameCellHorizontally;
+    }
+
+    /**
+     * 设置是否隐藏横向相同的单元格.
+     *
+     * @param hideSameCellHorizontally 是否横向隐藏
+     */
+    public void setHideSameCellHorizontally(boolean hideSameCellHorizontally) {
+        this.hideSameCellHorizontally = hideSameCellHorizontally;
+    }
+
+    /**
+     * 是否设置了任一横向分组属性.
+     *
+     * @return 横向合并或横向隐藏是否打开
+     */
+    public boolean hasHorizontalGroup() {
+        return this.isMergeSameCellsHorizontally() || this.isHideSameCellHorizontally();
+    }
+
+    /**
      * 判断是否属性一样.
      *
      * @param cga 要比较的cellGroupAttr
      * @return 是否一样
      */
     public boolean equals(Object cga) {
-        // Two instances are equal when all three flags match; any object that is not a
+        // Two instances are equal when all five flags match; any object that is not a
         // CellGroupAttr, including null, is unequal.
         if (!(cga instanceof CellGroupAttr)) {
             return false;
@@ -84,6 +136,14 @@
         if (!tmpBol) {
             return false;
         }
+        tmpBol = isMergeSameCellsHorizontally() == ((CellGroupAttr) cga).isMergeSameCellsHorizontally();
+        if (!tmpBol) {
+            return false;
+        }
+        tmpBol = isHideSameCellHorizontally() == ((CellGroupAttr) cga).isHideSameCellHorizontally();
+        if (!tmpBol) {
+            return false;
+        }
 
         return true;
     }
@@ -97,8 +157,10 @@
         String tmp;
 
         // Attribute names differ from the field names: suppressIfDuplicated maps to
-        // mergeSameCellsVertically and hideSameCell to hideSameCellVertically; absent attributes
-        // leave the flags unchanged.
+        // mergeSameCellsVertically and hideSameCell to hideSameCellVertically, while
+        // suppressIfDuplicatedHorizontally maps to mergeSameCellsHorizontally and
+        // hideSameCellHorizontally to hideSameCellHorizontally; absent attributes leave the flags
+        // unchanged.
         if ((tmp = BaseUtils.getAttrValue(element, "suppressIfDuplicated")) != null) {
             this.setMergeSameCellsVertically(Boolean.valueOf(tmp).booleanValue());
         }
@@ -107,6 +169,12 @@
         }
         if ((tmp = BaseUtils.getAttrValue(element, "mergeExtraBlankCell")) != null) {
             this.setMergeExtraBlankCell(Boolean.valueOf(tmp).booleanValue());
+        }
+        if ((tmp = BaseUtils.getAttrValue(element, "suppressIfDuplicatedHorizontally")) != null) {
+            this.setMergeSameCellsHorizontally(Boolean.valueOf(tmp).booleanValue());
+        }
+        if ((tmp = BaseUtils.getAttrValue(element, "hideSameCellHorizontally")) != null) {
+            this.setHideSameCellHorizontally(Boolean.valueOf(tmp).booleanValue());
         }
     }
 
@@ -118,7 +186,8 @@
     public void writeXML(PrintWriter writer) {
         // Attributes are collected first so the element is written only when at least one flag is
         // on. With only hideSameCellVertically set, the output is a self-closing CellGroupAttr
-        // element carrying hideSameCell="true", followed by a line break.
+        // element carrying hideSameCell="true", followed by a line break. The horizontal
+        // attributes, when on, follow the three vertical and blank-cell attributes.
         StringBuffer xml = new StringBuffer();
 
         if (this.isMergeSameCellsVertically()) {
@@ -129,6 +198,12 @@
         }
         if (this.isMergeExtraBlankCell()) {
             xml.append(" mergeExtraBlankCell=\"" + this.isMergeExtraBlankCell() + "\"");
+        }
+        if (this.isMergeSameCellsHorizontally()) {
+            xml.append(" suppressIfDuplicatedHorizontally=\"" + this.isMergeSameCellsHorizontally() + "\"");
+        }
+        if (this.isHideSameCellHorizontally()) {
+            xml.append(" hideSameCellHorizontally=\"" + this.isHideSameCellHorizontally() + "\"");
         }
 
         if (xml.toString().length() > 0) {
